Every analytics event in the custom event utility builds its label by hand. Each method reads the signed-in user's id itself, glues segments together with "/", and the three pay-result events each repeat the same date formatting. The label format therefore lives in nine places, and a new event can easily drift from it, for example by using another separator or another preference key. Label construction should be defined once and shared by all events. Every label the dashboards receive must stay exactly as it is today, with the same segments in the same order.

Right now each event method in CustomEventUtils that joins a label starts the same way. It calls UserPreferenceUtil.getInstance().getString("user_uid", "") and then builds its label with string concatenation such as userId + "/" + uid. The three pay-result methods, nativePaySuccess, nativePayCancel and nativePayFail, also create a new SimpleDateFormat("MM-dd HH:mm:ss") on every call and append the formatted time as a third segment. Apart from the event id, the three methods are identical. The preference key "user_uid", the separator "/" and the date pattern are each written out several times.

This duplication is the real weakness. It is not a bug today, because every copy happens to agree. But the label is the only structure the analytics side sees, and nothing in the class makes the copies agree. Someone adding a tenth event could write "-" instead of "/", read a slightly different key, or put the user id last. Those labels would then silently stop lining up with the others in reports. The pay events are the worst case, since a change to the time format has to be made in three places.

I want a single place that answers three questions: what the user id is, how segments are joined, and what the pay time looks like. The public methods should only say which event they report and which extra segments it carries. The labels that reach MobclickAgent must stay exactly the same. The event ids and label formats are something the analytics side already groups and filters on, so I am not free to change them.

The structure I will use is a few private static constants and helpers in the class. The constants hold the preference key, the separator and the time pattern. The helpers are: currentUserId, which wraps the preference read; joinLabel, which joins any number of segments with the separator; userLabel, which puts the user id in front of the given segments; payTime, which formats the current time with the existing pattern; and onPayResult, which sends one of the three pay events. Each public method then becomes a single call. playWebGame is the exception. It keeps its map, because its attributes are deliberately separate and not joined, but it takes the user id from currentUserId instead of its own preference read.

A tempting alternative is to turn every event into a key-value map like playWebGame, since maps keep attributes apart and avoid any separator problems. I am not doing that. Switching from a string label to a map changes what Umeng records for those events and would break every existing report built on the joined labels. Another option is to fix the date format's locale so digits are always ASCII. That would also change labels on some devices, and the task is explicitly about keeping labels identical, so I leave the formatter exactly as it is.

The helpers must reproduce concatenation semantics exactly. With string concatenation, a null segment turns into the text "null", and an int such as the error code in the second webViewFail overload turns into its decimal digits. joinLabel takes Object varargs and appends each segment with String.valueOf. For a null element that yields "null", and for a boxed Integer it yields the same digits as concatenating the int. No separator goes before the first segment or after the last, so two segments give one "/" and three give two, as today.

The empty user id case matters too. When nothing is stored, currentUserId returns "" because the default stays "". userLabel then puts that empty string first, so the label still begins with "/". The comment in openVipClick says exactly that, and it stays true, so I keep it. The comment in nativePaySuccess described the formatter and the userId/uid/time layout. The formatter details now belong with payTime, so I move that description into the helper's doc comment and leave a short layout note with the example on the public method.

Here is one concrete example. With "123" stored under "user_uid", a call to nativePayFail(context, "wx") on 3 March at 14:05:09 today builds "123" + "/" + "wx" + "/" + "03-03 14:05:09", which is "123/wx/03-03 14:05:09". With the helpers, onPayResult calls userLabel("wx", payTime()). That gives the array ["123", "wx", "03-03 14:05:09"], and joinLabel turns it into the same "123/wx/03-03 14:05:09" under the event id "native_pay_fail".

A second example. With no stored id, webViewFail(context, -2, "net::ERR_FAILED") today gives "" + "/" + -2 + "/" + "net::ERR_FAILED", which is "/-2/net::ERR_FAILED". Under the new code, userLabel(-2, "net::ERR_FAILED") boxes the code and produces ["", -2, "net::ERR_FAILED"], which joins to "/-2/net::ERR_FAILED". The two-argument overload with a null uid gives "123/null" both before and after.

One small ordering difference exists. In onPayResult, payTime() is evaluated as an argument before userLabel reads the preference, whereas the old code read the preference first. The two operations are independent, so the resulting label is the same. nativePaySuccessByGame and the two channel methods do not use the user id, so they are untouched. The flag check on "isInGameRoom" stays exactly as written.

The public surface does not change. All method names and signatures stay. The webViewFail overloads keep sharing "webview_fail", so the doc comment explaining the two- versus three-segment labels remains accurate. Every call site keeps compiling and sending what it sends today. That includes the pay results from the Alipay and WeChat paths with "ali" and "wx", channelInstall from login, openVipClick with the amount, and both webViewFail calls from the web view client.

The header comment at the top of the file describes how labels are formed. I extend it to say that private helpers now build every joined label. That keeps it accurate and points a future maintainer at the one place to change.

A test should pin the exact label strings, since they are the whole contract. With a stored id and without one, it should check each pay event, openVipClick, selectChargePackage, chargeBean and both webViewFail overloads. It should include a null segment and a negative error code, and check that playWebGame still sends a map with "uid" and "gameId". The time segment can be matched against the "MM-dd HH:mm:ss" shape rather than a fixed value. Capturing the arguments passed to MobclickAgent.onEvent is probably easiest with a static mock, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Sends custom analytics events through Umeng's MobclickAgent. Most methods read the signed-in
  * user's id from UserPreferenceUtil under "user_uid", which is empty when absent, and join it with
- * their arguments using "/" to form the event label. playWebGame sends the same data as a
+ * their arguments using "/" to form the event label; private helpers at the end of the class build
+ * every such label, so the format is defined in one place. playWebGame sends the same data as a
  * key-value map instead, and the channel methods pass their argument alone. nativePaySuccessByGame
  * reports only when a flag in ConfigPreferenceUtil is set.
  */
@@ -21,6 +22,21 @@
  */
 
 public class CustomEventUtils {
+    /**
+     * Preference key holding the signed-in user's id.
+     */
+    private static final String KEY_USER_UID = "user_uid";
+
+    /**
+     * Placed between the segments of a joined event label.
+     */
+    private static final String LABEL_SEPARATOR = "/";
+
+    /**
+     * Time segment of the pay events: month-day and time with no year.
+     */
+    private static final String PAY_TIME_PATTERN = "MM-dd HH:mm:ss";
+
     /**
      * 统计主播端游戏场充值完成次数
      *
@@ -40,23 +56,16 @@
      * @param uid     用户id
      */
     public static void nativePaySuccess(Context context, String uid) {
-        String userId = UserPreferenceUtil.getInstance().getString("user_uid", "");
-        // Month-day and time with no year, in the device's default time zone, from a new formatter
-        // on each call; the label reads userId/uid/time, e.g. "123/9/" followed by the time.
-        String time = new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-        MobclickAgent.onEvent(context, "native_pay_success", userId + "/" + uid + "/" + time);
+        // The label reads userId/uid/time, e.g. "123/9/" followed by the time.
+        onPayResult(context, "native_pay_success", uid);
     }
 
     public static void nativePayCancel(Context context, String uid) {
-        String userId = UserPreferenceUtil.getInstance().getString("user_uid", "");
-        String time = new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-        MobclickAgent.onEvent(context, "native_pay_cancel", userId + "/" + uid + "/" + time);
+        onPayResult(context, "native_pay_cancel", uid);
     }
 
     public static void nativePayFail(Context context, String uid) {
-        String userId = UserPreferenceUtil.getInstance().getString("user_uid", "");
-        String time = new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-        MobclickAgent.onEvent(context, "native_pay_fail", userId + "/" + uid + "/" + time);
+        onPayResult(context, "native_pay_fail", uid);
     }
 
     /**
@@ -66,9 +75,8 @@
      * @param way     开通vip的方式
      */
     public static void openVipClick(Context context, String way) {
-        String userId = UserPreferenceUtil.getInstance().getString("user_uid", "");
         // When no user id is stored the first segment is empty, so the label begins with "/".
-        MobclickAgent.onEvent(context, "open_vip", userId + "/" + way);
+        MobclickAgent.onEvent(context, "open_vip", userLabel(way));
     }
 
     /**
@@ -78,8 +86,7 @@
      * @param uid     进入埋点后从服务端返回的uid
      */
     public static void selectChargePackage(Context context, String uid) {
-        String userId = UserPreferenceUtil.getInstance().getString("user_uid", "");
-        MobclickAgent.onEvent(context, "select_charge_package", userId + "/" + uid);
+        MobclickAgent.onEvent(context, "select_charge_package", userLabel(uid));
     }
 
     /**
@@ -89,8 +96,7 @@
      * @param uid
      */
     public static void chargeBean(Context context, String uid) {
-        String userId = UserPreferenceUtil.getInstance().getString("user_uid", "");
-        MobclickAgent.onEvent(context, "charge_meidou", userId + "/" + uid);
+        MobclickAgent.onEvent(context, "charge_meidou", userLabel(uid));
     }
 
     /**
@@ -121,8 +127,7 @@
      * @param uid
      */
     public static void webViewFail(Context context, String uid) {
-        String userId = UserPreferenceUtil.getInstance().getString("user_uid", "");
-        MobclickAgent.onEvent(context, "webview_fail", userId + "/" + uid);
+        MobclickAgent.onEvent(context, "webview_fail", userLabel(uid));
     }
 
     /**
@@ -130,8 +135,7 @@
      * have three segments (user/code/uid) while the others have two.
      */
     public static void webViewFail(Context context, int code, String uid) {
-        String userId = UserPreferenceUtil.getInstance().getString("user_uid", "");
-        MobclickAgent.onEvent(context, "webview_fail", userId + "/" + code + "/" + uid);
+        MobclickAgent.onEvent(context, "webview_fail", userLabel(code, uid));
     }
 
     /**
@@ -141,12 +145,58 @@
      * @param gameId  游戏id
      */
     public static void playWebGame(Context context, String gameId) {
-        String userId = UserPreferenceUtil.getInstance().getString("user_uid", "");
         // A map keeps uid and gameId as separate attributes instead of one joined label.
         Map<String, String> eventMap = new HashMap<>();
-        eventMap.put("uid", userId);
+        eventMap.put("uid", currentUserId());
         eventMap.put("gameId", gameId);
         MobclickAgent.onEvent(context, "play_web_game", eventMap);
     }
 
+    /**
+     * 当前登录用户的id，未保存时为空字符串
+     */
+    private static String currentUserId() {
+        return UserPreferenceUtil.getInstance().getString(KEY_USER_UID, "");
+    }
+
+    /**
+     * Joins the segments with the label separator. Each segment is written with String.valueOf,
+     * so a null segment reads "null" and an int its digits, exactly as string concatenation does.
+     */
+    private static String joinLabel(Object... segments) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(String.valueOf(segments[i]));
+        }
+        return label.toString();
+    }
+
+    /**
+     * The signed-in user's id followed by the given segments, e.g. "123/vip" for ("vip").
+     */
+    private static String userLabel(Object... segments) {
+        Object[] all = new Object[segments.length + 1];
+        all[0] = currentUserId();
+        System.arraycopy(segments, 0, all, 1, segments.length);
+        return joinLabel(all);
+    }
+
+    /**
+     * Month-day and time with no year, in the device's default time zone, from a new formatter
+     * on each call.
+     */
+    private static String payTime() {
+        return new SimpleDateFormat(PAY_TIME_PATTERN).format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Sends a pay result event labelled userId/uid/time.
+     */
+    private static void onPayResult(Context context, String eventId, String uid) {
+        MobclickAgent.onEvent(context, eventId, userLabel(uid, payTime()));
+    }
+
 }
